A proxy that has been stopped can come back by itself. If a start is requested before the proxy service is connected and then stopped, the proxy still starts once the connection arrives. If a running proxy is stopped and the service's process later dies, the reconnect starts it again. The opposite also happens: when the system refuses the bind, no later attempt is made, so a waiting start never runs. The service should follow the most recent start or stop request whatever the connection state at the time, and a refused bind should not block later ones.

The replay of a proxy start rests on three fields: `connectFlag`, `proxy` and `portUsable`. `setAndStartV2rayProxy` saves the proxy and the port, and sets `connectFlag` when `remoteServer` is null. `onServiceConnected` then starts that proxy if the flag is set, the proxy is not null and the port is not -1. `reConnectServer` sets the flag unconditionally after the remote process dies, so a running proxy survives a crash.

What is missing is the other half of the contract. `stopV2rayPoint` only does `remoteServer?.stopV2rayPoint()` and touches none of the three fields. The replay therefore knows that a start was once requested, but never that it was withdrawn. The UI provider calls `stopV2rayPoint` and the business provider calls `setAndStartV2rayProxy`, so the two requests reach this object through different providers and only this object can reconcile them.

Take a start with port 1080 while the service is not connected, followed by a stop. Today the start leaves `connectFlag` true and `portUsable` at 1080, and the stop does nothing because `remoteServer` is null. When the connection arrives, the flag is true, the proxy is set and 1080 is not -1, so the stopped proxy starts. With the new code the stop clears the saved request, the connection finds null, and nothing is started.

The second case does not need an unlucky moment. A start on port 1080 goes straight to the connected service, and a later stop also reaches it. If the process then dies, `reConnectServer` sets `connectFlag` to true while the old proxy and 1080 are still stored, so the next connection brings the proxy back. After the change there is no flag to raise on death: the saved request alone decides, and the stop has already removed it.

The smallest repair would be to reset `connectFlag`, `proxy` and `portUsable` inside `stopV2rayPoint`. That covers both examples when everything runs on one thread. However, three separate writes describe one fact, and a connection arriving on the main thread could read them half updated. I prefer a single nullable `startRequest` that holds the serialized proxy and its port together. Null means that no start is wanted, and any other value is exactly what has to be replayed.

Threads also matter for losing a start, not only for reviving one. Today `setAndStartV2rayProxy` checks `remoteServer` and only afterwards sets `connectFlag`. If the connection completes between those two steps, `onServiceConnected` sees a false flag and skips the replay, while the caller returns without sending anything. The start then waits for a connection that may not come for a long time. Saving the request and reading `remoteServer` has to be one step relative to publishing the connection.

A small lock gives that. The start stores its request and reads the server under `startLock`, and `onServiceConnected` publishes the server and picks up the saved request under the same lock. If the start comes first, it sees no server and the connection replays its request. If the connection comes first, the start sees the server and sends the request itself. Each request therefore has exactly one sender for a given new connection.

Between publishing the server and replaying, `onServiceConnected` still registers the callback and pushes the config. A stop or a newer start may arrive in that interval and go directly to the service. For that reason the replay compares the request it picked up with the current one by identity, and skips it if they differ. With 1080 picked up and a newer start on 1081 sent in the meantime, only 1081 is in force, and the older request does not overwrite it.

I do not want to hold the lock across `startV2ray` or `stopV2rayPoint`. Those are remote calls, and the service also calls back into this process, so a callback that led to another start or stop could block on a lock held by a thread waiting for the service. The price is a very short window: a stop that arrives after the identity check but before `startV2ray` can still reach the service first. That is much narrower than today's behaviour, and I accept it rather than risk a deadlock.

The refused bind belongs to the same problem, because a waiting start depends on it. `bindDemonService` sets `isConnecting` to true and resets it only in the catch block or when the connection arrives. But `bindService` can also return false without throwing, and that result is ignored. `isConnecting` then stays true, the guard rejects every later call, and a saved start request can never be replayed.

I reset `isConnecting` when the call returns false, and also call `unbindService`, because Android expects the connection object to be released even after a refused bind. Both happen inside the existing try, so an unexpected exception there is logged like any other bind failure. I considered scheduling a retry after 3000 ms each time, the delay the reconnect uses for its single rebind. A service that the system keeps refusing would then be retried forever, so I leave the next attempt to the next caller of `bindDemonService`.

Some behaviour should stay as it is. A request with port -1 is sent when the service is connected, but it is not replayed, because the present replay condition excludes -1. If serializing the proxy fails, the previous request remains saved, because the new one is stored only after `toJson` succeeds. One detail does shift: the replay sends the JSON taken at the time of the request instead of serializing the `Proxy` object again. If that object is changed in between, the service gets what was asked for.

Stopping clears the request before the remote call, so even a stop that fails because the process has just died prevents the replay. The rebind after a death still happens, since the other forwarded calls need the connection too. Some comments have to follow: those on `remoteServer`, `isConnecting` and `reConnectServer`, and the one on `cancelProxyDispatch`, which says that the forwarding methods below it do nothing without a connection. That is no longer true for a stop.

A test should use a fake `IRemoteService` that counts `startV2ray` calls. Start, stop, connect should give zero calls, and start, connect should give one call with port 1080. Start while connected, process death and reconnect should give a second call, whereas a stop before the death should leave the count at one. A further case should make `bindService` return false once and check that the next bind attempt reaches the system.

@@ -61,27 +61,32 @@
      */
     private var iBinder: IBinder? = null
     /**
-     * Null until the service connects and again after the remote process dies; every forwarding
-     * method uses a safe call, so it does nothing while this is null.
+     * Null until the service connects and again after the remote process dies; nothing is sent to
+     * the service while this is null. Written only under startLock.
      */
     private var remoteServer: IRemoteService? = null
     private var isServiceBind = false
     /**
-     * Set before bindService and cleared when the connection arrives or the bind call throws; with
-     * isServiceBind it blocks a second bind.
+     * Set before bindService and cleared when the connection arrives or the bind call is refused
+     * or throws; with isServiceBind it blocks a second bind.
      */
     private var isConnecting = false
     /**
-     * Marks a proxy start that must be replayed on the next connection, using the saved proxy and
-     * portUsable.
-     */
-    private var connectFlag = false
-    private var proxy: Proxy? = null
-    /**
-     * -1 means no port has been requested yet; the replay in onServiceConnected is skipped while
-     * it is -1.
-     */
-    private var portUsable = -1
+     * Guards startRequest and remoteServer, so that a start or stop request and a new connection
+     * agree on which of them talks to the service. It is never held during a remote call.
+     */
+    private val startLock = Any()
+    /**
+     * The last proxy start that has not been stopped; each new connection replays it. Null before
+     * the first start and after stopV2rayPoint.
+     */
+    private var startRequest: StartRequest? = null
+
+    /**
+     * One proxy start: the Proxy as JSON and the port it was requested with.
+     */
+    private class StartRequest(val proxyStr: String, val port: Int)
+
     /**
      * Set only by the lifecycle overload of connectTelegramIfVpn; once true, checkIsSchemaJump no
      * longer starts the VPN check.
@@ -112,16 +117,15 @@
     }
 
     /**
-     * Drops every reference to the dead binder and sets connectFlag, so the rebind replays the
-     * last proxy and port. Clearing isServiceBind first is required, or bindDemonService would
-     * return without binding. The rebind waits 3000 ms on the main looper.
+     * Drops every reference to the dead binder but keeps startRequest, so the rebind replays a
+     * start that was not stopped. Clearing isServiceBind first is required, or bindDemonService
+     * would return without binding. The rebind waits 3000 ms on the main looper.
      */
     private fun reConnectServer() {
         iBinder?.unlinkToDeath(deathRecipient, 0);
         isServiceBind = false
-        remoteServer = null
+        synchronized(startLock) { remoteServer = null }
         iBinder = null
-        connectFlag = true
         HAndroid.getApplication()
         iBinder?.unlinkToDeath(deathRecipient, 0);
         handler.postDelayed({
@@ -135,7 +139,12 @@
                 Log.d(logTag, "onServiceConnected processId is ${Process.myPid()}")
                 isConnecting = false
                 isServiceBind = true
-                remoteServer = IRemoteService.Stub.asInterface(service)
+                // A start saved before this point is replayed below; a later one sees remoteServer
+                // and is sent by its own caller.
+                val pendingStart = synchronized(startLock) {
+                    remoteServer = IRemoteService.Stub.asInterface(service)
+                    startRequest
+                }
                 iBinder = service
                 iBinder?.linkToDeath(deathRecipient, 0)
                 // The callback object lets the service call into this process for proxy results,
@@ -175,15 +184,12 @@
                 // The config is pushed before the replayed start below, so the service holds the
                 // current entity when startV2ray runs.
                 remoteServer?.setProxyBean(entityProxyStr)
-                if (connectFlag) {
-                    connectFlag = false
-                    val curProxy = proxy
-                    val port = portUsable
-                    // Both values must have been set by setAndStartV2rayProxy, otherwise the
-                    // pending start is dropped and connectFlag is still cleared.
-                    if (curProxy != null && port != -1) {
-                        setAndStartV2rayProxy(curProxy, port)
-                    }
+                // A stop or a newer start that arrived in the meantime goes to the service
+                // directly, so only an unchanged request is replayed. Port -1 is never replayed.
+                val isStillWanted = synchronized(startLock) { pendingStart === startRequest }
+                if (pendingStart != null && isStillWanted && pendingStart.port != -1) {
+                    Log.d(logTag, "onServiceConnected replay start and port is ${pendingStart.port}")
+                    remoteServer?.startV2ray(pendingStart.proxyStr, pendingStart.port)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -384,13 +390,13 @@
     private fun bindDemonService() {
         Log.d(logTag, "bindDemonService processId is ${Process.myPid()}")
         // Prevents overlapping binds. isConnecting stays true until onServiceConnected runs or the
-        // bind call throws.
+        // bind call is refused or throws.
         if (!isConnecting && !isServiceBind) {
             isConnecting = true
             try {
                 // BIND_AUTO_CREATE starts DemonService if it is not running; the result arrives
                 // later in serviceConnection.
-                HAndroid.getApplication()!!.bindService(
+                val isAccepted = HAndroid.getApplication()!!.bindService(
                     Intent(
                         HAndroid.getApplication()!!,
                         DemonService::class.java
@@ -398,6 +404,13 @@
                     serviceConnection,
                     Context.BIND_AUTO_CREATE
                 )
+                if (!isAccepted) {
+                    // onServiceConnected will not run for this attempt, so the next caller must be
+                    // able to bind again. Android wants the connection released even in this case.
+                    isConnecting = false
+                    Log.d(logTag, "bindDemonService and bind is refused")
+                    HAndroid.getApplication()!!.unbindService(serviceConnection)
+                }
             } catch (e: Throwable) {
                 isConnecting = false
                 e.printStackTrace()
@@ -407,20 +420,18 @@
     }
 
     /**
-     * The proxy and port are saved before the connection check, so a start made before the service
-     * connects is replayed in onServiceConnected. This method does not bind by itself.
+     * The request is saved even when it is sent at once, because onServiceConnected replays it on
+     * each new connection until stopV2rayPoint. This method does not bind by itself.
      */
     fun setAndStartV2rayProxy(proxy: Proxy, port: Int) {
         try {
             val proxyStr = mGson.toJson(proxy)
-            this.proxy = proxy
-            portUsable = port
             Log.d(logTag, "setAndStartV2rayProxy proxyStr is $proxyStr and port is $port")
-            if (remoteServer == null) {
-                connectFlag = true
-                return
-            }
-            remoteServer?.startV2ray(proxyStr, port)
+            val server = synchronized(startLock) {
+                startRequest = StartRequest(proxyStr, port)
+                remoteServer
+            }
+            server?.startV2ray(proxyStr, port)
         } catch (e: Throwable) {
             e.printStackTrace()
             Log.d(logTag, "setAndStartV2rayProxy proxyStr is $proxy and port is $port data covertFailed")
@@ -428,8 +439,8 @@
     }
 
     /**
-     * Like the other forwarding methods below, it does nothing when not connected, and it logs any
-     * remote failure instead of throwing.
+     * Does nothing when not connected. Like the other forwarding methods below, it logs any remote
+     * failure instead of throwing.
      */
     fun cancelProxyDispatch() {
         try {
@@ -465,10 +476,18 @@
         }
     }
 
+    /**
+     * Forgets the saved start request even when not connected, so neither the first connection nor
+     * a reconnect after the remote process dies brings the stopped proxy back.
+     */
     fun stopV2rayPoint() {
         try {
             Log.d(logTag, "connectTelegramIfVpn stopV2rayPoint")
-            remoteServer?.stopV2rayPoint()
+            val server = synchronized(startLock) {
+                startRequest = null
+                remoteServer
+            }
+            server?.stopV2rayPoint()
         } catch (e: Throwable) {
             e.printStackTrace()
             Log.d(logTag, "connectTelegramIfVpn stopV2rayPoint and remote server is death")
